The background loader for Facebook photo and video categories repeats itself. The session check appears three times. The two video categories carry complete copies of the same request and differ only in which videos they select. The long category keys sit inline in the conditions. Adjusting the selected columns or supporting another video category therefore means keeping copies in step by hand, and a slip would make one category behave differently from the other.

Restructure the loader so that each decision is made in one place. Every category must send exactly the request it sends today, and unknown video categories must still request nothing.

The run method makes two decisions for each category, whether the session may be used and what to ask for, and it mixes both with the work of sending. The photo case tests session != null && session.isSessionValid(), and the video case repeats that test in each of its two branches, joined to a comparison of the account name with a long literal. To see what separates uploaded videos from tagged ones, I have to compare two blocks of about fifteen lines almost word for word.

That comparison turns up one real difference. Both video branches create a runner, fill a Bundle with the fql.query method and the same SELECT list of title, thumbnail_link, src_hq and created_time, and hand the result to VideoListCallback. Only the WHERE part differs. The cost is in maintenance: a column added to one SELECT and forgotten in the other would give the same callback two shapes of row, and nothing in the code would point at the mismatch.

The photo case has a smaller version of the same problem. Its two branches both call owner.session.request with a new PhotoListCallback, and the only thing that varies is the path, either me/photos or the account name followed by /photos. This is a choice between two strings written as a choice between two calls, so I want one call with the path chosen in its argument.

I compute the validity of the session once, just before the switch, and let both cases read the result. An early return at that point would also work and would be shorter, but it would skip the switch altogether without a session, and today a null media type fails at the switch whether or not there is a session. Keeping the switch where it is preserves that, and a boolean reads just as clearly. The null test still comes first in the expression, so a missing session never reaches isSessionValid.

For the videos I move the mapping from account name to WHERE condition into a small private method that returns null for a name it does not know. The video case then needs a single block: if there is a condition, build the query and send it. I considered a method that takes the whole query and sends it, with the two branches left in place, but that would keep the SELECT list duplicated or force it into yet another constant. Returning only the condition puts the shared text in one spot and leaves the part that really varies in the other.

The three category keys become private constants at the top of the class. Their values have to stay character for character the same, because they are compared with account names set elsewhere, and the comment in the video case says that FacebookAlbumThread uses the same video keys. It would be tempting to share one set of constants with that class, but that reaches beyond this loader and the present need does not call for it.

Take the tagged video key with a valid session. Today the first condition asks the session, fails on the name, and the second condition asks the session again before matching. The query is the SELECT on video followed by WHERE vid IN (SELECT vid FROM video_tag WHERE subject=me()). Under the new code the session is asked once, the method returns vid IN (SELECT vid FROM video_tag WHERE subject=me()), and the text " WHERE " is put in front of it. The resulting string is identical, including the single space after video.

For photos, an account name of 123 gives 123/photos today through the else branch, and it gives the same through the conditional expression. The tagged-photos key gives me/photos in both. A video folder with the account name 123 matches neither key today and sends nothing; in the new code the condition is null, so the block is skipped. In that case owner.session also keeps whatever runner it held before, exactly as now, because the runner is only created inside the block.

Each branch also calls session.getAccessToken() and throws the result away. I drop those calls. They read as leftovers, since the runner is given the session itself and nothing here uses the token. The method is probably a plain getter in the Facebook library, which is worth a quick look before relying on it, but nothing in these branches depends on the call having an effect.

Two small orderings do shift. The session's validity is now tested for every media type that reaches the switch, even one that neither case handles, which costs a check and sends nothing. In the photo case the account name is read before the new runner is stored on the owner, so a media object that is not a FacebookFolderSource still throws the same ClassCastException, only without first replacing owner.session. Without a valid session the cast is still never attempted in either case. A null account name also keeps failing as it does today, because I go on calling equals on the account name and not on the constant.

Nothing changes for the code that starts this thread. FacebookManager builds it with itself and the parent media object, and the constructor and both fields stay as they are. The comment above the video case also stays true, as only the two video keys are handled and created_time is still selected. The remarks on what uploaded and tagged videos mean move next to the conditions they explain.

A test should pin down the exact strings, since they are what the server sees. With a fake session that reports itself valid, I would check the path for the tagged-photos key and for an arbitrary name, the full query text for both video keys, and that an unknown video name leaves owner.session alone. One more case with an invalid session should show that neither media type sends anything. The asynchronous runner is created inside run, so such a test probably needs to intercept the library's request call.

@@ -21,6 +21,12 @@
  */
 final class FacebookPhotoVideoThread extends Thread {
 		
+	// Account names that stand for a category of their own. For photos, any other name is a Graph
+	// path prefix; for videos, any other name is not handled.
+	private static final String TAGGED_PHOTOS = "com.selteza.android.facebook.photos.user.tagged";
+	private static final String UPLOADED_VIDEOS = "com.selteza.android.facebook.videos.user.uploaded";
+	private static final String TAGGED_VIDEOS = "com.selteza.android.facebook.videos.user.tagged";
+	
 	final FacebookManager owner;
 	final MediaObject media;
 	
@@ -28,6 +34,24 @@
 		super();
 		this.owner = owner;
 		this.media = media;
+	}
+	
+	/**
+	 * Returns the FQL condition that selects the videos of a category, or null if the account name
+	 * is not one of the video keys.
+	 */
+	private static String getVideoCondition(String accountName) {
+		if (accountName.equals(UPLOADED_VIDEOS)) {
+			// Uploaded videos are those the user owns.
+			return "owner=me()";
+		}
+		
+		if (accountName.equals(TAGGED_VIDEOS)) {
+			// Tagged videos are found through the video_tag table.
+			return "vid IN (SELECT vid FROM video_tag WHERE subject=me())";
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -46,26 +70,23 @@
 			session = owner.library.getSession();
 		}
 		
+		// Checked once for all categories; nothing is requested without a valid session.
+		boolean sessionValid = session != null && session.isSessionValid();
+		
 		switch(mediaType) {
 			
 			case PICTURE: {
-				if (session != null && session.isSessionValid()) {
-					session.getAccessToken();
+				if (sessionValid) {
+					String accountName = ((FacebookFolderSource) media).getAccountName();
 								
 					// Retrieve tagged photos or the photos of an album
 					owner.session = new AsyncFacebookRunner(session);
 
 					// The tagged-photos key maps to me/photos. Any other account name is used as a
 					// Graph path prefix, so a name 123 requests 123/photos.
-					if (((FacebookFolderSource) media).getAccountName().equals("com.selteza.android.facebook.photos.user.tagged")) {
-						owner.session.request(
-								"me/photos",
-								owner.new PhotoListCallback(media));
-					} else {	
-						owner.session.request(
-								((FacebookFolderSource) media).getAccountName() + "/photos",
-								owner.new PhotoListCallback(media));
-					}
+					owner.session.request(
+							accountName.equals(TAGGED_PHOTOS) ? "me/photos" : accountName + "/photos",
+							owner.new PhotoListCallback(media));
 				}
 				break;
 			}
@@ -74,34 +95,20 @@
 				// Only the two video keys used by FacebookAlbumThread are handled; any other
 				// account name requests nothing. These queries also select created_time, which the
 				// category listing does not.
-				if (session != null && session.isSessionValid() && ((FacebookFolderSource) media).getAccountName().equals("com.selteza.android.facebook.videos.user.uploaded")) {
-					session.getAccessToken();
-					
-					// Retrieve uploaded videos
+				String condition = sessionValid
+						? getVideoCondition(((FacebookFolderSource) media).getAccountName())
+						: null;
+				
+				if (condition != null) {
+					// Retrieve the videos that meet the condition
 					owner.session = new AsyncFacebookRunner(session);
 					params = new Bundle();
 					params.putString("method", "fql.query");
 					params.putString(
 							"query",
 							"SELECT title, thumbnail_link, src_hq, created_time FROM video" +
-							" WHERE owner=me()");
-					// Uploaded videos are those the user owns.
-					owner.session.request(
-							params,
-							owner.new VideoListCallback(media));
-				} else if (session != null && session.isSessionValid() && ((FacebookFolderSource) media).getAccountName().equals("com.selteza.android.facebook.videos.user.tagged")) {
-					session.getAccessToken();
-					
-					// Retrieve tagged videos
-					owner.session = new AsyncFacebookRunner(session);
-					params = new Bundle();
-					params.putString("method", "fql.query");
-					params.putString(
-							"query",
-							"SELECT title, thumbnail_link, src_hq, created_time FROM video" +
-							" WHERE vid IN (SELECT vid FROM video_tag WHERE subject=me())");
-					// Tagged videos are found through the video_tag table; both branches deliver
-					// their results to VideoListCallback.
+							" WHERE " + condition);
+					// Both video categories deliver their results to VideoListCallback.
 					owner.session.request(
 							params,
 							owner.new VideoListCallback(media));
